The start runner decides in two separate places which windows are up and which of their views count as showing. The search for a click target and the printout of a window each walk the view tree with their own copy of the visibility rule and the text check. Both also filter the shown dialogs for ones still up. Each click label is trimmed three times. If one copy changes, what gets clicked can drift from what gets printed. The code should hold each rule once. The output, screenshots and click behaviour must stay exactly as they are today.

The runner does three things with the app's windows. It prints what a window shows, it saves a screenshot of it, and it looks for the view that carries a given text so it can click it. The printing and the searching each do their own recursive walk over the view tree.

`find(View, String)` returns null as soon as a view is not `View.VISIBLE`. It then tests the view itself for a `TextView` whose text equals the label, and otherwise descends into a `ViewGroup` child by child, returning the first hit. `print(View, String)` has the same skeleton. It returns on a view that is not visible, prints a `TextView` whose text is not empty, and descends into the children. The two walks agree today only because they were written to agree. Nothing ties them together.

The choice of windows is also spread out. `show` loops over `ShadowDialog.getShownDialogs()` and skips any dialog that no longer `isShowing()`. `find(String)` takes the same list, walks it backwards from the last entry, applies the same `isShowing()` check, and then falls back to the decor view of `top()`. `show` also calls `print(..., "   ")` and then `save(...)` for the screen and again for each dialog. That is the same pair of calls with the same indent written twice. In `start` the loop over the `-Dclick` list calls `text.trim()` three times: for the empty test, for the search, and for the two messages.

I want one definition of "the views that show in a window". It should be a pre-order list of the views under a decor view that skips any view that is not visible, together with everything below it. That matches the order both walks use today: the parent is examined before its children, and the children in index order. With that list in hand, searching becomes a loop that returns the first match, and printing becomes a loop that prints every non-empty text. The `TextView` cast also appears in each walk, twice in the printer, so a small accessor that returns the text a view shows, or null for a view that shows none, removes that repetition too.

I considered a visitor that takes a callback and can stop early, so the search would not have to collect the whole tree. The file has no callback types, and a stop flag adds more machinery than it removes. The trees here are one screen or one dialog. Building a list of their visible views is cheap, so I accept that the search now walks the whole window before scanning it. The result is the same view as before, because the list keeps pre-order and the scan returns the first match.

For dialogs, I add one helper that returns the dialogs still showing, in the order `ShadowDialog` reports them, so the last one is on top. `show` iterates it forwards exactly as now. `find(String)` builds its list of windows by walking it backwards and then appends the screen's decor view when `top()` is not null. It then searches each window in that order. This keeps the top dialog first, as the class comment documents, then the dialogs below it, then the screen.

Printing and saving merge into one method that prints the texts of a window with the fixed three-space indent and then saves its screenshot. Every call site passed `"   "` as the indent, so the parameter carries nothing. Texts are printed before the screenshot line, as they are today, because the old code called `print` and then `save`.

In `start` the trimmed label goes into a local once. It is used for the empty check, for the search, for the "no view shows" message and for the step name handed to `show`. The climb from the found view to the nearest clickable ancestor stays untouched.

One edge case concerns the text comparison. `String.contentEquals` throws on a null argument, and my accessor returns null for views that are not text views. The search therefore has to check for null before comparing. In the old code the `instanceof` test short-circuited before `contentEquals` was reached, so guarding on null gives exactly the same truth table. A `TextView` normally never returns null from `getText()`. If it did, the old code would have failed the same way on `length()` in the printer, so I do not add extra handling there.

Another edge case is when a dialog is dismissed between two snapshots. The old search checked `isShowing()` lazily while it walked. The new one takes the list of showing dialogs once, at the start of the search. Nothing runs between those points, because the looper is only idled in `settle`, so the sets are the same. The same holds in `show`, where the screenshots are taken after the list is built. Drawing a view into a bitmap does not dismiss a dialog.

Take `-Dclick=" OK ,,Next"`. Today the first entry trims to "OK" and is searched. The second is empty after trimming and is skipped. "Next" is searched after that click's report. With the local, the same three entries produce "OK", a skip and "Next", and the messages read `click "OK"` and `click "Next"` as before.

Now take a dialog whose decor holds a `LinearLayout` set to `GONE` that contains a `TextView` "OK", followed by a visible `Button` "OK", while the screen below also shows "OK". Today the search descends into the dialog, returns null from the gone layout without looking inside, and finds the `Button`. The printer lists only `Button: OK` for that dialog. Under the shared walk, the gone layout and its child never enter the list, so the search again returns the `Button`. The printout again shows the single `Button: OK` line, followed by the screenshot line.

Nothing outside the file can depend on these methods, because all of them are private to the runner. The console lines, the screenshot names `screen-N.png`, the order of `== after`, `== dialog` and `== opens`, and the `start.dir` property all stay as they are.

A check of the refactor should pin down three things. First, the search picks the top dialog's view over the screen's view when both show the same text. Second, a view inside an invisible parent is neither printed nor clicked. Third, the printed text lines for a screen with a dialog on top come out in the same order and with the same indent as before.

@@ -73,12 +73,13 @@
         show("start");
         String clicks = System.getProperty("click", "");
         for (String text : clicks.split(",")) {
-            if (text.trim().isEmpty()) {
+            String label = text.trim();
+            if (label.isEmpty()) {
                 continue;
             }
-            View view = find(text.trim());
+            View view = find(label);
             if (view == null) {
-                System.out.println("== no view shows \"" + text.trim() + "\"");
+                System.out.println("== no view shows \"" + label + "\"");
                 break;
             }
             // a tap lands on the nearest view that takes clicks, as a touch on the text would
@@ -86,7 +87,7 @@
                 view = (View) view.getParent();
             }
             view.performClick();
-            show("click \"" + text.trim() + "\"");
+            show("click \"" + label + "\"");
         }
     }
 
@@ -110,15 +111,11 @@
         Activity top = top();
         System.out.println("== after " + step + ": screen " + (top == null ? "none" : top.getClass().getName()));
         if (top != null) {
-            print(top.getWindow().getDecorView(), "   ");
-            save(top.getWindow().getDecorView());
-        }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog " + dialog.getClass().getName());
-                print(dialog.getWindow().getDecorView(), "   ");
-                save(dialog.getWindow().getDecorView());
-            }
+            report(top.getWindow().getDecorView());
+        }
+        for (Dialog dialog : showing()) {
+            System.out.println("== dialog " + dialog.getClass().getName());
+            report(dialog.getWindow().getDecorView());
         }
     }
 
@@ -132,6 +129,17 @@
         return null;
     }
 
+    /** The dialogs that are up, in the order they were shown: the last one is on top. */
+    private List<Dialog> showing() {
+        List<Dialog> up = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                up.add(dialog);
+            }
+        }
+        return up;
+    }
+
     private void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,52 +148,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view that shows text, in the top dialog first, then down the dialogs to the screen; null if none does. */
     private View find(String text) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<View> windows = new ArrayList<>();
+        List<Dialog> dialogs = showing();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                View found = find(dialogs.get(i).getWindow().getDecorView(), text);
-                if (found != null) {
-                    return found;
+            windows.add(dialogs.get(i).getWindow().getDecorView());
+        }
+        Activity top = top();
+        if (top != null) {
+            windows.add(top.getWindow().getDecorView());
+        }
+        for (View window : windows) {
+            for (View view : visible(window)) {
+                CharSequence shown = textOf(view);
+                if (shown != null && text.contentEquals(shown)) {
+                    return view;
                 }
             }
         }
-        Activity top = top();
-        return top == null ? null : find(top.getWindow().getDecorView(), text);
-    }
-
-    private View find(View view, String text) {
+        return null;
+    }
+
+    /** The views that show under window, each before its children; a view that is not visible hides all it holds. */
+    private static List<View> visible(View window) {
+        List<View> views = new ArrayList<>();
+        collect(window, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The text a view shows, or null for a view that shows no text. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /** Prints the texts that the window shows, then saves a screenshot of it. */
+    private void report(View window) {
+        for (View view : visible(window)) {
+            CharSequence text = textOf(view);
+            if (text != null && text.length() > 0) {
+                System.out.println("   " + view.getClass().getSimpleName() + ": " + text);
+            }
+        }
+        save(window);
     }
 
     private void save(View view) {
